The code-block reader always accepts an empty pair of braces such as { } as a valid block. Some grammars need a block to hold at least one statement. The reader should offer an opt-in way to reject empty blocks, and existing construction should keep accepting them as it does today.

Today decodeJavaCodeBlock requires a LEFT_CURLY token and then repeatedly calls zeroOrMoreSub. The loop takes every rule 22 result it can find, and each successful read moves newOffset forward and calls bumpLastMark. It then requires a RIGHT_CURLY. The repetition is zero-or-more, so nothing separates a block with statements from an empty one. For tokens { } the first zeroOrMoreSub call returns -1, the loop ends, the closing brace is found, and the decoder returns 2. build then stamps a width of 2 on the element. A grammar that wants to forbid empty bodies has no way to ask for that.

I want to keep this inside the reader rather than leave it to whoever consumes rule 20. The decoder already knows exactly how many sub nodes it added. Once the reader has reported a match, the packrat memo has recorded a success at that column, so a later caller cannot cleanly undo it. The repetition loop is the natural place to count: every branch where checkOffset > newOffset is one accepted rule 22 result. After the loop, a zero count with the option on means the decoder returns -1, the same failure value it uses for a missing brace. build already treats a non-positive width as no match and returns null without touching oldElement, so build does not need to change.

Existing callers must see no difference. The registry builds the reader with new JavaCodeBlockReader(parent), so the single-argument constructor stays and delegates with the option off. A second constructor takes the flag. With the flag off, tokens { } still decode to 2 and { X } still decode to 3, where rule 22 resolves X with width 1. With the flag on, { X } still gives 3, but { } now gives -1 and build returns null. A rule 22 result of width 0 never passes the checkOffset > newOffset test, so it never counts as a statement, but checkOffset stays non-negative and the loop retries the same offset forever.

Tests should cover three cases. { } with the default constructor should still give width 2. { } with rejection enabled should give null from build. { X X } with rejection enabled should still give 4 and leave two sub nodes in slot 0.

@@ -16,9 +16,19 @@
 public final class JavaCodeBlockReader implements SkeletonPackrat.BaseReader {
     private final int ruleIndex = 20;
     private final SkeletonPackrat basePackrat;
+    private final boolean rejectEmptyBlocks;
 
     public JavaCodeBlockReader(SkeletonPackrat basePackrat) {
+        this(basePackrat, false);
+    }
+
+    /**
+     * When rejectEmptyBlocks is set, a block holding no rule 22 result, such as { }, is not a
+     * match and the decoder returns -1 for it.
+     */
+    public JavaCodeBlockReader(SkeletonPackrat basePackrat, boolean rejectEmptyBlocks) {
         this.basePackrat = basePackrat;
+        this.rejectEmptyBlocks = rejectEmptyBlocks;
     }
 
     /**
@@ -47,6 +57,7 @@
                                          int baseCurrentOffset) {
         int newOffset;
         int checkOffset;
+        int subCount = 0;
 
         newOffset = baseCurrentOffset;
 
@@ -69,9 +80,14 @@
             if (checkOffset > newOffset){
                 newOffset = checkOffset;
                 result.bumpLastMark();
+                subCount++;
             } else {
                 result.undoToMark();
             }
+        }
+
+        if (rejectEmptyBlocks && subCount == 0){
+            return -1;
         }
 
         {
